The list adapter for services repeats itself. The info row and the key row are built by two near-identical blocks. Each writes its marker value twice: once as the index and once as the text lstgID. The "not null and not empty" test is spelled out four times. The filtering loop exists twice. The marker values -1 and -100 also reappear as bare numbers in the icon choice.

This makes it easy to change one copy and miss the other. The construction should read as one clear rule. The rows, their order, their IDs, their icons and the state-dependent behaviour must stay exactly as they are.

Today the constructor fills the list in three steps. It may add an info row, it may add a key row, and then it copies the real entries. The info row is added when CVars.TourItem is set and its info text is neither null nor empty. The row is a CGebKatLeistung built with -1, whose lstgID is set to "-1" and whose bezeichnung is the info text. The key row follows the same pattern with -100 and "-100". Its text is "Schlüssel-Nr. " followed by the key number, and it is skipped when CVars.aktualState is StateWorkingDelLstg. The entries then come from CVars.tmpWorkLstgs when we are in that delete state and the temporary list is non-empty. Otherwise they come from CVars.TourItem.lstgs. Both loops keep only entries whose bezeichnung is not null and not empty.

The weakness is plain duplication. The two pseudo-row blocks differ only in the number and the text. Each block writes its number twice, once as a literal int and once as a string literal, so nothing guarantees that idx and lstgID agree. The emptiness test "x != null && !x.equals("")" appears for info, for schluessel and inside both loops. The two loop bodies are character for character the same. In getView, the icon is chosen with "item.idx < -1" and "item.idx == -1". That only works because of how the constructor picked -1 and -100, and nothing in the code ties the two places together.

I want named constants for the two markers and three small private helpers. The first helper is a null-or-empty check. The second builds a pseudo row from an index and a text. The third appends an entry only when it has a name. The constructor then reads as the rule the file header describes. The delete-state comparison is also written twice today, once negated for the key row and once for the list choice. I compute it once into a local boolean, so both decisions visibly rest on the same fact.

I set lstgID with String.valueOf(idx) instead of a second literal. For -1 this gives "-1" and for -100 it gives "-100", the same strings as today. A caller that reads the item from getItem and compares lstgID, as the list activity probably does when a row is tapped, therefore sees no difference. The constants are private. They stay -1 and -100, because other code probably compares lstgID against those strings. Making the constants public would invite new dependencies, and the task does not ask for that.

I also considered a helper that takes a whole collection and filters it. That would need a parameter type for CVars.TourItem.lstgs, and I only know that it can be iterated with a for-each loop. It might be a list or something else. A per-entry helper, addIfNamed, keeps both loops as they are and still removes the duplicated condition, without guessing the type. For the same reason the helpers take String for info, schluessel and bezeichnung. All three are compared with equals("") and two are assigned to bezeichnung, so String is almost certainly right. This still has to be checked when compiling.

Some behaviour must not move at all. The else branch still reads CVars.TourItem.lstgs without a null check. The comment there says TourItem must be set whenever that branch runs, and I keep both the branch and the comment. Adding a guard would be a different change. The order of the checks in the list condition stays as it is. None of them has side effects anyway. The key row still carries the trailing German comment about the target-time deletion, so its intent stays visible.

In getView, the test becomes "item.idx < IDX_INFO" and "item.idx == IDX_INFO". Since IDX_INFO is -1, this is exactly the present comparison. Every idx below -1 still gets the key icon, not only -100. I update the comment above it so it names the constant and does not describe a bare number. I move the explanatory comment about -1 and -100 from the info block to the constants, where it now belongs.

Take an example with info "Hintertür", schluessel "42", state not StateWorkingDelLstg, and TourItem.lstgs holding entries named "Reinigung", "" and null. Today the list is [info row (-1, "-1", "Hintertür"), key row (-100, "-100", "Schlüssel-Nr. 42"), "Reinigung"] with icons info, anmelden, arroworange. After the refactor, addPseudoRow(IDX_INFO, ...) and addPseudoRow(IDX_SCHLUESSEL, ...) produce the same two rows with the same idx and lstgID. addIfNamed drops the empty and the null entry, so the same three rows result with the same icons.

Now the same tour in StateWorkingDelLstg, with tmpWorkLstgs holding "Fenster". Today the key row is skipped and the result is [info row, "Fenster"]. In the new code the local delLstg is true, so "!delLstg" skips the key row. The list condition picks tmpWorkLstgs and yields the same two rows. If tmpWorkLstgs is empty in that state, both versions fall back to TourItem.lstgs and still leave out the key row, which does not match the file header.

A test should pin down the lstgID strings "-1" and "-100", the skipped key row in the delete state, the fallback when tmpWorkLstgs is empty, and the filtering of null and empty names from both sources. It should also check the icon choice for an idx of -1, -100 and a normal non-negative index. Together these cover every path the helpers now share, so a later change to one helper cannot silently alter only one of the cases.

@@ -27,46 +27,50 @@
 	private final LayoutInflater inflator;
 	private final List<CGebKatLeistung> lstgs;
 
+	// The two extra rows are built with IDX_INFO for the info text and IDX_SCHLUESSEL for the key
+	// number, and lstgID carries the same value as text.
+	private static final int IDX_INFO = -1;
+	private static final int IDX_SCHLUESSEL = -100;
+
 	public AdapterLeistungen(Context context) {
 		
 		this.inflator = LayoutInflater.from(context);
 		this.lstgs = new ArrayList<CGebKatLeistung>();
-		if (CVars.TourItem != null &&  CVars.TourItem.info != null && !CVars.TourItem.info.equals(""))
-		{
-			// The two extra rows are built with -1 for the info text and -100 for the key number,
-			// and lstgID carries the same value.
-			CGebKatLeistung p = new CGebKatLeistung(-1);
-			p.lstgID = "-1";
-			p.bezeichnung = CVars.TourItem.info;
-			this.lstgs.add(p);
-		}
-		if (CVars.TourItem != null &&  CVars.TourItem.schluessel != null && !CVars.TourItem.schluessel.equals("") && CVars.aktualState != CVars.stateEnum.StateWorkingDelLstg)		// nicht bei der Sollzeit-Löschung ...
-		{
-			CGebKatLeistung p = new CGebKatLeistung(-100);
-			p.lstgID = "-100";
-			p.bezeichnung = "Schlüssel-Nr. " + CVars.TourItem.schluessel;
-			this.lstgs.add(p);
-		}
+		boolean delLstg = CVars.aktualState == CVars.stateEnum.StateWorkingDelLstg;
+		if (CVars.TourItem != null && isFilled(CVars.TourItem.info))
+			addPseudoRow(IDX_INFO, CVars.TourItem.info);
+		if (CVars.TourItem != null && isFilled(CVars.TourItem.schluessel) && !delLstg)		// nicht bei der Sollzeit-Löschung ...
+			addPseudoRow(IDX_SCHLUESSEL, "Schlüssel-Nr. " + CVars.TourItem.schluessel);
 //ich darf nua im State des  StateWorkingDelLstg aus der tmpLstg  ...
 		
-		if (CVars.tmpWorkLstgs != null && CVars.tmpWorkLstgs.size() > 0 && CVars.aktualState == CVars.stateEnum.StateWorkingDelLstg)
+		if (CVars.tmpWorkLstgs != null && CVars.tmpWorkLstgs.size() > 0 && delLstg)
 		{
 			for(CGebKatLeistung g : CVars.tmpWorkLstgs)
-			{
-				if (g.bezeichnung != null && !g.bezeichnung.equals(""))
-					this.lstgs.add(g);
-			}
+				addIfNamed(g);
 		}
 		else
 		{
 			// This branch reads CVars.TourItem.lstgs without the null check used above, so
 			// TourItem must be set whenever it runs.
 			for(CGebKatLeistung g : CVars.TourItem.lstgs)
-			{
-				if (g.bezeichnung != null && !g.bezeichnung.equals(""))
-					this.lstgs.add(g);
-			}
+				addIfNamed(g);
 		}
+	}
+
+	private static boolean isFilled(String s) {
+		return s != null && !s.equals("");
+	}
+
+	private void addPseudoRow(int idx, String text) {
+		CGebKatLeistung p = new CGebKatLeistung(idx);
+		p.lstgID = String.valueOf(idx);
+		p.bezeichnung = text;
+		this.lstgs.add(p);
+	}
+
+	private void addIfNamed(CGebKatLeistung g) {
+		if (isFilled(g.bezeichnung))
+			this.lstgs.add(g);
 	}
 
 	@Override
@@ -101,11 +105,11 @@
 		}
 
 		holder.title.setText(item.bezeichnung);
-		// An idx below -1 gets the key icon, exactly -1 the info icon, and every other entry the
-		// orange arrow.
-		if(item.idx < -1)
+		// An idx below IDX_INFO gets the key icon, exactly IDX_INFO the info icon, and every other
+		// entry the orange arrow.
+		if(item.idx < IDX_INFO)
 			holder.icon.setImageResource(R.drawable.anmelden);
-		else if (item.idx == -1)
+		else if (item.idx == IDX_INFO)
 			holder.icon.setImageResource(R.drawable.info);
 		else
 			holder.icon.setImageResource(R.drawable.arroworange);
